The scan-login tests mostly check that each step happens. They rarely check that a step happens only once, or that nothing else happens alongside it. A successful one-shot scan is never shown to release the pending scan; only a closed scan is. Calls sent to Dart are read by index but never counted. Blank frames on the login scanner are never tried. The failed-login page is checked only by its title. Cancelling is not shown to skip the login request. The suite should pin these down so duplicate or stray scans, logins and calls to Dart are caught.

The suite drives the flutter/qr_login channel through two flows. For the one-shot flow, scanForResultAnswersWithTheCodesTextAndRefusesASecondScanMeanwhile checks that a pending scan refuses a second one with "already scanning". closedScanAnswersAnErrorAndAllowsTheNextScan checks that closing the scanner answers "error" and releases the pending scan. What neither test shows is that a scan which succeeds also releases the pending state. The first test stops once the answer's value is "课程 42", so a plugin that forgot to clear its pending result on success would pass every test while refusing every later scan. I want a test that scans "课程 42", returns the result, checks there is no errorCode, and then starts another scan through the existing scanForResult helper. That helper already fails if no ScanActivity is started. The new answer must have no errorCode and must not be answered yet.

For the login flow, scanLoginPageSendsTheTokenToDartAndOpensTheConfirmPage reads dart.callsToDart(CHANNEL).get(0) and checks it is scanSuccess with "abc". Reading index 0 says nothing about a duplicate at index 1. A scanner that reported the same frame twice would pass. So I take the list, assert its size is 1, and then read the first element. Nothing else should have gone to Dart by then. jumpScanLoginPage is a call from Dart, and the confirm page is not built in that test.

Several of the new checks count calls by method name rather than by list size. That is because the confirm page talks to Dart as well, and I do not want to assume how callsToDart and the per-test setDartHandler stub share calls. A small static helper that counts the MethodCalls with a given method name in a list does this. It works on the list from callsToDart and on the lists filled by the stub.

The unsupported-code test shows two refused codes, and under each dialog a valid "ucourse/x?t=abc" that must not start anything. It never checks what reached Dart. A scanner that sent scanSuccess for a code it then refused, or for the paused code under the dialog, would pass. After the loop I assert that no scanSuccess was sent. After the final scanToken I assert there is exactly one. Take "https://example.com/x?t=abc" as an example. Today it only has to raise the "不支持此二维码" dialog. With the new checks it must also leave the scanSuccess count at 0.

Blank frames are tried only on the one-shot ScanActivity, where show(scanner, null) leaves the scanner open. The login scanner never receives one. I add a test that opens the scan-login page and shows a frame with no code. It asserts that there is no MyAlertDialog fragment, that no activity started, that nothing went to Dart and that the scanner is not finishing. Then scanToken must still work. This separates "no code" from "unsupported code". A scanner that treated a failed decode as an unsupported code would show the dialog here.

The refused-login test resumes the scanner with scanLogin.pause().resume() before the second scanToken. Its comment says the scanner needs to be back in front before it takes a code again. No test checks the other half of that claim: while the confirm page is open, a further code must be ignored. I add a test that scans the token and then shows "ucourse/x?t=def" without the pause and resume. It asserts that no for-result start follows and that scanSuccess was still sent only once. Without this, a scanner that kept decoding behind the confirm page could stack several confirm pages.

For the confirm page, the login helper installs a stub that records every call and answers with the given code. I move that stub into its own helper so the cancel test and a new test can record calls without pressing 登录. login keeps its signature and does exactly what it did. It installs the same stub, builds the page from confirm.intent and clicks R.id.buttonView. The comment that explains the recording moves with the stub.

In the accepted-login test, the last recorded call is checked to be loginByToken with the right token and ucourseData. Taking the last call would hide a second login request sent earlier. I add a check that exactly one loginByToken was recorded.

In the refused-login test the 2205 case checks four things: that the page is not finishing, the title, that the image drawable is present and that the loading layout is GONE. The 500 case checks only the title "登录失败". A failed page that closed itself, or stayed on the loading layout, would pass. The refused state should look the same apart from the title, so I put the four checks into one helper that takes the page and the expected title, and use it for both codes. The 2205 comment already says the page stays open with the image shown and loading hidden. I change the 500 comment to say the failed state shows the same way.

The same test also gets counts. Each login must record exactly one loginByToken, so each case now keeps its own list instead of passing an unnamed new ArrayList. Pressing 重新扫码登录 is the same buttonView. Once the page is in its refused state, that press must go back to scanning without sending a second login request, so the count must still be 1 after the click. After the pause, resume and rescan, there must be exactly two scanSuccess calls to Dart, one per scan. The tracker checks at the end are unchanged: completion "timeout" and a Confirm_Again_Click event.

The cancel test clicks the last child of the button's parent and then checks that the scanner finishes. It never checks the confirm page itself, and it installs no stub, so a cancel that quietly sent loginByToken would go unnoticed. I install the recording stub before building the page. After the click I assert that the page is finishing and that no loginByToken was recorded. The existing returnResult and scanner check stay.

One more case is missing. Opening the confirm page must not log in by itself. The login test presses 登录 immediately, so a page that sent loginByToken from onCreate would still pass every check. I add a test that builds the page with the recording stub and idles the main looper. It asserts zero loginByToken calls and that neither the page nor the scanner is finishing. Then it presses 登录 and expects exactly one call.

None of this drops or loosens an existing assertion. Every earlier check stays in place, and the 2205 checks and the 500 title check only move into the shared helper. New checks are placed after the states the tests already reach. The only new calls are to existing test APIs already used in this file: callsToDart, setDartHandler, findFragmentByTag, getNextStartedActivity and getNextStartedActivityForResult, and the looper idle. No new imports are needed, because List, ArrayList and MethodCall are already imported.

@@ -135,6 +135,17 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** How many of the recorded calls name the given method. */
+    private static int count(List<MethodCall> calls, String method) {
+        int n = 0;
+        for (MethodCall call : calls) {
+            if (method.equals(call.method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private IntentForResult scanForResult(DartSide answer) {
         dart.invokeMethod(CHANNEL, "scanForResult", null, answer);
         // Takes the next for-result start and requires it to be ScanActivity, so a refused or
@@ -163,6 +174,23 @@
         assertTrue(scanner.isFinishing());
         returnResult(scanner, host, started.intent);
         assertEquals("课程 42", answer.value);
+    }
+
+    @Test
+    public void successfulScanAllowsTheNextScan() throws Exception {
+        DartSide answer = new DartSide();
+        IntentForResult started = scanForResult(answer);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        show(scanner, "课程 42");
+        returnResult(scanner, host, started.intent);
+        assertEquals("课程 42", answer.value);
+        assertNull(answer.errorCode);
+        DartSide next = new DartSide();
+        // The answered scan no longer blocks: a new scan launches ScanActivity again and is
+        // neither refused nor answered yet.
+        scanForResult(next);
+        assertNull(next.errorCode);
+        assertFalse(next.answered);
     }
 
     @Test
@@ -207,13 +235,28 @@
     public void scanLoginPageSendsTheTokenToDartAndOpensTheConfirmPage() throws Exception {
         ScanLoginActivity scanner = openScanLogin();
         IntentForResult confirm = scanToken(scanner);
-        // The scan first tells Dart scanSuccess with the bare token string, then opens the confirm
-        // page for a result.
-        MethodCall sent = dart.callsToDart(CHANNEL).get(0);
+        // The scan first tells Dart scanSuccess once, with the bare token string, then opens the
+        // confirm page for a result.
+        List<MethodCall> sentCalls = dart.callsToDart(CHANNEL);
+        assertEquals(1, sentCalls.size());
+        MethodCall sent = sentCalls.get(0);
         assertEquals("scanSuccess", sent.method);
         assertEquals("abc", sent.arguments);
         assertEquals("abc", confirm.intent.getStringExtra("token"));
         assertEquals(data, confirm.intent.getSerializableExtra("data"));
+    }
+
+    @Test
+    public void aFrameWithNoCodeLeavesTheScanLoginPageScanning() throws Exception {
+        ScanLoginActivity scanner = openScanLogin();
+        show(scanner, null);
+        // Nothing decoded: no dialog, no confirm page and nothing sent to Dart.
+        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("MyAlertDialog"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(dart.callsToDart(CHANNEL).isEmpty());
+        assertFalse(scanner.isFinishing());
+        // The scanner still takes the next login code.
+        scanToken(scanner);
     }
 
     @Test
@@ -232,18 +275,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(scanner.getSupportFragmentManager().findFragmentByTag("MyAlertDialog"));
         }
-        // After the dialog's button the scanner accepts a login code again.
+        // Neither refused code, nor the login code shown under the dialog, reached Dart.
+        assertEquals(0, count(dart.callsToDart(CHANNEL), "scanSuccess"));
+        // After the dialog's button the scanner accepts a login code again, and tells Dart once.
         scanToken(scanner);
-    }
-
-    /** Opens the confirm page for a scanned token and presses 登录, Dart answering with code. */
-    private QrLoginActivity login(IntentForResult confirm, Object code, List<MethodCall> calls) {
+        assertEquals(1, count(dart.callsToDart(CHANNEL), "scanSuccess"));
+    }
+
+    @Test
+    public void theScannerTakesNoSecondCodeUntilItIsBackInFront() throws Exception {
+        ScanLoginActivity scanner = openScanLogin();
+        scanToken(scanner);
+        // The confirm page has been started and the scanner is not back in front, so a further
+        // login code opens no second confirm page and sends no second scanSuccess.
+        show(scanner, "ucourse/x?t=def");
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+        assertEquals(1, count(dart.callsToDart(CHANNEL), "scanSuccess"));
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Records every call from the confirm page into calls and answers it with code. */
+    private void answerDart(Object code, List<MethodCall> calls) {
         // Every call from the confirm page is recorded and answered with the given code, so the
         // page's reaction to that code can be checked.
         dart.setDartHandler(CHANNEL, (call, result) -> {
             calls.add(call);
             result.success(code);
         });
+    }
+
+    /** Opens the confirm page for a scanned token and presses 登录, Dart answering with code. */
+    private QrLoginActivity login(IntentForResult confirm, Object code, List<MethodCall> calls) {
+        answerDart(code, calls);
         QrLoginActivity page = Robolectric.buildActivity(QrLoginActivity.class, confirm.intent).setup().get();
         page.findViewById(R.id.buttonView).performClick();
         return page;
@@ -261,6 +324,8 @@
         assertEquals("loginByToken", call.method);
         assertEquals("abc", ((Map<?, ?>) call.arguments).get("token"));
         assertEquals(data, ((Map<?, ?>) call.arguments).get("ucourseData"));
+        // One press sends exactly one login request.
+        assertEquals(1, count(calls, "loginByToken"));
         assertTrue(page.isFinishing());
         // The confirm page's result closes the scanner as well, so both screens leave after a
         // successful login.
@@ -279,32 +344,45 @@
         assertEquals("done", ((Map<?, ?>) find(batch, "Confirm_Login_Result").get("ex")).get("completion"));
     }
 
+    /** The page stays open on a refusal, showing title with its image and no loading layout. */
+    private static void assertRefused(QrLoginActivity page, String title) {
+        assertFalse(page.isFinishing());
+        assertEquals(title, ((TextView) page.findViewById(R.id.titleView)).getText().toString());
+        assertNotNull(((ImageView) page.findViewById(R.id.imageView)).getDrawable());
+        assertEquals(View.GONE, page.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
     @Test
     public void refusedLoginShowsExpiredOrFailedStateAndRescanGoesBackToScanning() throws Exception {
         ScanLoginActivity scanner = openScanLogin();
         IntentForResult confirm = scanToken(scanner);
         // Dart answering 2205 keeps the page open with the expired title and image shown and the
         // loading layout hidden.
-        QrLoginActivity page = login(confirm, 2205, new ArrayList<>());
-        assertFalse(page.isFinishing());
-        assertEquals("登录信息已失效", ((TextView) page.findViewById(R.id.titleView)).getText().toString());
-        assertNotNull(((ImageView) page.findViewById(R.id.imageView)).getDrawable());
-        assertEquals(View.GONE, page.findViewById(R.id.loadingLayout).getVisibility());
-
-        // 重新扫码登录: back to the scanner without a result; it scans again once in front.
+        List<MethodCall> calls = new ArrayList<>();
+        QrLoginActivity page = login(confirm, 2205, calls);
+        assertRefused(page, "登录信息已失效");
+        assertEquals(1, count(calls, "loginByToken"));
+
+        // 重新扫码登录: back to the scanner without a result; it scans again once in front. The
+        // button sends no second login request.
         page.findViewById(R.id.buttonView).performClick();
         assertTrue(page.isFinishing());
+        assertEquals(1, count(calls, "loginByToken"));
         returnResult(page, scanner, confirm.intent);
         assertFalse(scanner.isFinishing());
         // A pause and resume brings the scanner back in front, which it needs before it takes a
         // code again.
         scanLogin.pause().resume();
         confirm = scanToken(scanner);
-
-        // Any other refusal code, here 500, shows the failed title, and the upload then reports
-        // completion "timeout".
-        page = login(confirm, 500, new ArrayList<>());
-        assertEquals("登录失败", ((TextView) page.findViewById(R.id.titleView)).getText().toString());
+        // One scanSuccess per scan: the first and this rescan.
+        assertEquals(2, count(dart.callsToDart(CHANNEL), "scanSuccess"));
+
+        // Any other refusal code, here 500, shows the failed state the same way, with the failed
+        // title, and the upload then reports completion "timeout".
+        calls = new ArrayList<>();
+        page = login(confirm, 500, calls);
+        assertRefused(page, "登录失败");
+        assertEquals(1, count(calls, "loginByToken"));
 
         YDLogTracker.forceUpload();
         List<Map<String, Object>> batch = collector.nextBatch();
@@ -316,12 +394,34 @@
     public void cancelOnTheConfirmPageLeavesTheWholeScanFlow() throws Exception {
         ScanLoginActivity scanner = openScanLogin();
         IntentForResult confirm = scanToken(scanner);
+        List<MethodCall> calls = new ArrayList<>();
+        answerDart(0, calls);
         QrLoginActivity page = Robolectric.buildActivity(QrLoginActivity.class, confirm.intent).setup().get();
         ViewGroup column = (ViewGroup) page.findViewById(R.id.buttonView).getParent();
         // The last child of the button's parent is the cancel control; its result finishes the
         // scanner too.
         column.getChildAt(column.getChildCount() - 1).performClick();
+        // Cancelling closes the page without asking Dart to log in.
+        assertTrue(page.isFinishing());
+        assertEquals(0, count(calls, "loginByToken"));
         returnResult(page, scanner, confirm.intent);
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void theConfirmPageSendsNoLoginUntilItsButtonIsPressed() throws Exception {
+        ScanLoginActivity scanner = openScanLogin();
+        IntentForResult confirm = scanToken(scanner);
+        List<MethodCall> calls = new ArrayList<>();
+        answerDart(0, calls);
+        QrLoginActivity page = Robolectric.buildActivity(QrLoginActivity.class, confirm.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the page alone neither logs in nor closes anything.
+        assertEquals(0, count(calls, "loginByToken"));
+        assertFalse(page.isFinishing());
+        assertFalse(scanner.isFinishing());
+        // The 登录 button then sends exactly one login request.
+        page.findViewById(R.id.buttonView).performClick();
+        assertEquals(1, count(calls, "loginByToken"));
+    }
 }
